The recovery test claims to prove that a restart restores an OspfInterface's reservations and its FRO object, but it checks neither. If recovery dropped the reservations, or gave the interface a new or dead FRO id, the test would still pass. It should catch both.

In recoverKeepsReferencesAndFroObject, the test creates interface 19 in area 2 and restarts the node. It checks the recovered attribute values, then deletes the interface and asserts that it no longer reserves the area and that the link's reservedBy is "null". The comment says this proves recovery restored the reservations, but the logic runs the wrong way. If recovery skipped the reservations entirely, reservedBy on the link would already be "null" and the area would not list i. The delete would then leave both unchanged, and every assertion would still pass. The test name also promises that the FRO object is kept, yet nothing after the restart touches the FRO at all.

The honest check is to look at the reservations between the restart and the delete. After the restart, the area must still be reserved by i, and the link's reservedBy must still equal i exactly. Link 19 is used by no other test, so an exact match is safe there, as createOnIpAtmLinkInGivenArea already relies on. For the FRO, the only place its id shows is the MO's stored data, under ospfInterfaceFroId, which pmCounter already reads through MoData.stored(). I will put that lookup in a small private helper that returns the id or null. That lets the test read the id once before the restart and once after and compare them. It then sends a pm report to that id and reads pmNoOfOspfIfEvents back, which shows the recovered FRO object is live and tied to the MO. I leave pmCounter as it is, so its behaviour does not change.

Consider the current lines with a recovery that restores attributes but no reservations. After the restart the link prints "null". The delete changes nothing, so assertFalse(reserves(i, area)) and assertEquals("null", …) both pass. Under the new lines, assertEquals(i, Node.get(atmLink(19), "reservedBy")) fails at once on "null". Likewise, if recovery hands out a fresh FRO id, the before and after ids differ and the test fails. The pm report "pm 3=6" should land as "6", as it does in pmCounter, given that key 3 maps to pmNoOfOspfIfEvents there.

The helper probably sees recovered MOs in MoData.stored() just as it sees freshly created ones, since recovery is presumably driven by that stored data. The test asserts that the id is non-null before the restart, so an interface missing from the stored data fails loudly rather than comparing null with null. The post-delete checks remain, and the misleading comment is reworded to match what they actually show.

@@ -61,6 +61,17 @@
         // case, e.g. "[a, b]" gives a and b.
         String v = Node.get(ldn, "reservedBy");
         return Arrays.asList(v.replaceAll("^\\[|\\]$", "").split(", ")).contains(mo);
+    }
+
+    /** The ospfInterfaceFroId held in the stored data of ldn, or null when no stored MO has that LDN. */
+    private static String froId(String ldn)
+    {
+        for (MoData data : MoData.stored()) {
+            if (data.getLocalDistinguishedName().equals(ldn)) {
+                return String.valueOf(data.getAttribute("ospfInterfaceFroId").value());
+            }
+        }
+        return null;
     }
 
     private static String intervals(String ldn)
@@ -196,13 +207,21 @@
     {
         String area = OspfTest.area(2);
         String i = ospfIf(19, " ospfAreaRelated=" + area + " interfacePriority=9 userLabel='r19'");
+        String fro = froId(i);
+        assertTrue(fro != null);
         // restart must rebuild the interface; the checks below show its references and attributes
         // came back.
         assertTrue(Node.ok("restart").contains("recovered " + i + "\n"));
         assertEquals(area + " " + atmLink(19) + " r19 9", Node.get(i, "ospfAreaRelated") + " " + Node.get(i, "relatedLink")
                 + " " + Node.get(i, "userLabel") + " " + Node.get(i, "interfacePriority"));
-        // Deleting after recovery still releases both reservations, so recovery restored them and
-        // did not only copy the attribute values.
+        // Recovery restored both reservations, not only the attribute values.
+        assertTrue(reserves(i, area));
+        assertEquals(i, Node.get(atmLink(19), "reservedBy"));
+        // The FRO id survives the restart, and a pm report on it still reaches the recovered MO.
+        assertEquals(fro, froId(i));
+        Node.ok("indicate ose ospf " + fro + " pm 3=6");
+        assertEquals("6", Node.get(i, "pmNoOfOspfIfEvents"));
+        // Deleting after recovery releases both reservations again.
         Node.ok("delete " + i);
         assertFalse(reserves(i, area));
         assertEquals("null", Node.get(atmLink(19), "reservedBy"));
